The account QR list opens every group each time it is filled. A customer who closes the groups they do not need finds them all open again after turning the device or coming back to the list, and has to close them again to reach the account they want. Groups the customer has closed should stay closed when the screen is rebuilt, including after the system recreates it. A first visit must still show everything open, and if the accounts come back in different groups, all of them should be open again.

The list has one rule about which groups are open, and it sits in setListAdapter. After the adapter is set, a loop from 0 until groupCount calls expandGroup on every position. Nothing asks whether the customer had closed any of them. The file's opening comment states the same policy, a grouped list with every group expanded, so this is a deliberate default that takes no account of what happens afterwards.

That default is right for a first look. It becomes awkward on the second fill. According to the opening comment, onCreateView asks the manager for the accounts, and didFetchBankAccounts builds the adapter when the answer arrives. So each time the view is built, a new fetch leads to a new adapter and another run of the loop. Turning the device does this, and so does returning to a fragment whose view was destroyed while it sat on the back stack.

Take three groups where the customer closes the middle one, position 1, and turns the device. Under the present lines the loop runs expandGroup(0), expandGroup(1) and expandGroup(2), and the closed group is open again. With the new lines the set of closed positions holds 1, the loop skips it, and only expandGroup(0) and expandGroup(2) run. A list that has just received an adapter starts with its groups closed, so skipping the call is enough and no collapseGroup is needed.

ExpandableListView does save its own expansion state, and I could try to lean on that. It can only apply that state to an adapter it already has, though, and here the adapter arrives with the manager's answer, probably after the view state has been restored. Even if the timing worked, the loop would then open everything. The fragment decides what is open, so the fragment has to remember.

To learn what the customer does, I register a collapse listener and an expand listener beside the existing child click listener. One adds the group position to collapsedGroups and the other removes it. I prefer these to a group click listener, because they report the resulting state, whereas a click handler would have to work out whether the tap was about to open or close the group.

The expand listener also fires when the loop itself calls expandGroup. That is harmless: the loop only opens positions that are not in the set, so the removal finds nothing to remove. The loop walks a range of integers and not the set, so changing the set from inside the listener cannot upset the iteration either.

Positions alone are a weak identity. If the customer gains a product or the answer groups the accounts differently, position 1 may be another group, and keeping it closed would hide accounts nobody chose to hide. So I store the keys of the account map next to the positions, and when a new answer has different keys I clear the closed set before the loop runs. Suppose the remembered keys are three and the next answer has two: the set is emptied, and expandGroup(0) and expandGroup(1) open everything.

Remembering closed groups by a label from the adapter would be neater, but getGroup returns a plain object, and I would have to check what the adapter puts there before trusting its text. The map keys are strings by declaration. I compare them as a list, in iteration order, so a changed order also counts as a change. The adapter's order probably follows the map or the bank products; that still has to be checked, but for an unchanged answer I expect the positions to be stable.

There are two kinds of rebuild to cover. When only the view is destroyed, the fragment object lives on, and plain fields carry the positions and keys across. When the activity is recreated, the object is new, so the fields have to travel through onSaveInstanceState as an int array and a string list. Both are types a Bundle takes directly. The two names for these entries are private to the fragment, since its saved state is its own.

I restore in onCreate and not in onCreateView. A fragment that is recreated while on the back stack may go through onCreate without building a view. If the device is turned again at that point, a restore placed in onCreateView would not have happened yet, and saving could write empty values over good ones. onCreate runs once per fragment object, so the saved values also cannot overwrite newer choices when the view alone is rebuilt.

The failure paths keep their meaning. When there is no context the adapter is null, and the !! on groupCount throws before the remembered state is touched, so the choices survive that case. An error answer, which the opening comment says leads to an alert, does not reach this code, so a later successful load still honours them. An empty map is a successful answer with different keys and does clear the set, which fits the rule that a changed grouping starts fully open.

On a first visit both fields are empty. The incoming keys differ from the empty list, the clear has nothing to do, the keys are recorded, and every group is expanded exactly as today. The only change a customer notices is that a group they closed stays closed. The fragment needs no new argument from whoever hosts it, and the child tap that opens the QR screen is unaffected by the new listeners.

The opening comment would become false if it kept saying that every group is expanded, so it has to describe the new rule: everything starts expanded, and closed groups stay closed while the grouping is the same. The comment over the loop needs the same care, because its example of three groups giving three calls now holds only when nothing has been closed.

A test should pin down four things. A first fill with three groups opens all three. Closing position 1 and recreating the activity leaves 0 and 2 open and 1 closed, and reopening position 1 before the recreation leaves all three open. Closing a group and then delivering a map with other keys opens everything. Finally, recreating twice while the fragment sits on the back stack still keeps the closed group closed once its view returns, since that is the case the choice of onCreate exists for.

@@ -1,6 +1,9 @@
 /*
- * Shows the customer's bank accounts as a grouped list with every group expanded, and opens the QR
- * screen for the account the user taps. onCreateView shows the progress bar and asks
+ * Shows the customer's bank accounts as a grouped list and opens the QR screen for the account the
+ * user taps. Every group starts expanded. A group the user closes stays closed when the view is
+ * built again, as long as the accounts come back in the same groups.
+ *
+ * onCreateView shows the progress bar and asks
  * AccountManager for accounts of every type. The manager answers through the
  * OnAccountGroupListListener callbacks: didFetchBankAccounts hides the bar and builds the adapter,
  * and didError shows an alert. A child tap hands the whole BankAccount object to
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ExpandableListView.OnChildClickListener
+import android.widget.ExpandableListView.OnGroupCollapseListener
+import android.widget.ExpandableListView.OnGroupExpandListener
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.norsavio.touchlibrary.AppBaseController
@@ -37,8 +42,28 @@
     private var accountSummaryGroupListView: ExpandableListView? = null
     private var accountManager: AccountManager? = null
 
+    // Positions of the groups the user has closed. They only mean something together with
+    // listedGroupKeys, the keys of the account map that was on screen at the time.
+    private val collapsedGroups = mutableSetOf<Int>()
+    private var listedGroupKeys: List<String> = emptyList()
+
 
     // region initialize
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built, and must not lose the state then.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS)?.let {
+                collapsedGroups.addAll(it.toList())
+            }
+            savedInstanceState.getStringArrayList(STATE_GROUP_KEYS)?.let {
+                listedGroupKeys = it
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +73,8 @@
         progressBar = _view?.findViewById(R.id.progressBar)
         accountSummaryGroupListView = _view?.findViewById(R.id.myQRAccountFragment)
         accountSummaryGroupListView?.setOnChildClickListener(childItemClickListener)
+        accountSummaryGroupListView?.setOnGroupCollapseListener(groupCollapseListener)
+        accountSummaryGroupListView?.setOnGroupExpandListener(groupExpandListener)
 
         progressBar?.visibility = View.VISIBLE
 
@@ -63,6 +90,14 @@
 
 
         return _view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The positions and the keys they belong to are always saved as a pair.
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+        outState.putStringArrayList(STATE_GROUP_KEYS, ArrayList(listedGroupKeys))
     }
 
 
@@ -73,10 +108,22 @@
             val adapter = context?.let { AccountQRExpandableListAdapter(it, accountList, accountManager!!.bankProducts) }
             accountSummaryGroupListView!!.setAdapter(adapter)
             val groupCount = adapter?.groupCount!!
-            // Expands each group in turn. For example, three groups give expandGroup(0), (1) and
-            // (2).
+
+            // With other groups the remembered positions may point at the wrong ones, so they are
+            // dropped and everything opens again.
+            val groupKeys = accountList.keys.toList()
+            if (groupKeys != listedGroupKeys) {
+                collapsedGroups.clear()
+                listedGroupKeys = groupKeys
+            }
+
+            // Expands each group in turn, except those the user has closed. For example, three
+            // groups with the middle one closed give expandGroup(0) and (2). A fresh adapter
+            // starts with all groups closed, so a skipped group stays closed.
             for (i in 0 until groupCount) {
-                accountSummaryGroupListView!!.expandGroup(i)
+                if (i !in collapsedGroups) {
+                    accountSummaryGroupListView!!.expandGroup(i)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -141,6 +188,23 @@
 
     // endregion
 
+    // region Group Collapse And Expand
+    private val groupCollapseListener = OnGroupCollapseListener { groupPosition ->
+        collapsedGroups.add(groupPosition)
+    }
+
+    // Also runs for the expandGroup calls in setListAdapter, where there is nothing to remove.
+    private val groupExpandListener = OnGroupExpandListener { groupPosition ->
+        collapsedGroups.remove(groupPosition)
+    }
+
+    // endregion
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+        private const val STATE_GROUP_KEYS = "groupKeys"
+    }
+
 
 
 }
